The more-operations dialog decides which labels it offers inside four long branches, one per type. Types 0 and 1 repeat the same top row. Types 2 and 3 repeat the same mode rules, so a change to one can easily miss the other. The rules also cannot be checked without putting a dialog on screen. State each label rule once, and make it possible to ask which labels a given type and set of flags produce without building any views. Drop the item width calculations that nothing uses. Every type must keep its present labels, order, columns and listeners.

The dialog has two lists, recyclerView1 for the top row and recyclerView2 for the list below it. The type argument picks one of four branches. Each branch fills currentList, wraps it in an adapter with a listener, sets a GridLayoutManager, fills items, wraps that in a second adapter and sets a vertical LinearLayoutManager. The branches really differ only in their labels and in the listener classes with their last argument. Everything else is repeated text.

The repetition matters most in the label rules. Types 0 and 1 build the same three top labels: the one made from vip, then 1 and 2. Types 2 and 3 build the top row from mode with the same nested conditions, and a comment in the type 3 branch admits that it follows the type 2 rules. Nothing enforces that agreement. If someone adds a mode to one branch and forgets the other, the two dialogs drift apart without any compile error.

The nested mode conditions are also harder to read than the rule they express. There is an empty block for "doc_scan" that does nothing, because that mode falls through to the final else and gets 7 and 8. The empty or null case has its own else with the same two additions. In effect, "recognize" drops label 7, "table" drops label 8, "certificate" drops label 11, and every other value keeps all three.

Each branch also computes width and itemWidth from the screen width and dp_20, and then reads neither. The formula looks doubtful as well, since width is already divided by the number of labels before itemWidth divides by it again. Because the GridLayoutManager gets its column count from currentList.size, these values have no effect on the layout. I want them gone, since they suggest a sizing rule that does not exist.

My plan is to move the label decisions into two functions, createTopLabels and createBottomLabels. The first takes type, mode and vip; the second takes type, share and organized. Each returns a fresh ArrayList of FileSortLabel, the same list type the branches build today, so the adapters receive what they already accept. Neither function needs a Context, a view or the dialog, which is what makes the rules checkable on their own.

Two small private helpers, showTopLabels and showBottomLabels, take over the layout manager and adapter assignments. They accept a RecyclerView.Adapter rather than the concrete adapter class, because they only attach it. I pass context in explicitly instead of reading it from the RecyclerView, so the layout managers are created with the same object as before. The column count is passed in as well, and it remains the number of top labels.

I considered going further and replacing the four branches with a table that also holds the listeners. That would mean storing factories for PrimaryGuardedItemListener, SecondaryGuardedItemListener and TertiaryGuardedItemListener, each with its own number. The pairing has no simple pattern: type 0 uses the primary class with 0 and the secondary with 0, while type 1 uses the tertiary with 0 and the primary with 1. Leaving the listener lines in their branches keeps that pairing readable and carries less risk of a mix-up.

Another choice was to share only the mode rules between types 2 and 3 and leave the bottom lists inline. That removes the worst duplication but leaves half of the decisions locked inside the dialog code. The organized and share flags affect only the bottom lists, and they are just as worth checking as mode. Having both functions switch on type also lets a reader compare all four types in one place.

Take type 2 with mode "table" and share false. Today the top branch skips the empty "doc_scan" block, fails the "recognize" test, adds 7 for "table", and then adds 11 because the mode is not "certificate". The bottom list becomes 9, 12, 10 and -1. Under the new code, createTopLabels adds 7, skips 8 and adds 11, and createBottomLabels adds 9 and then 12, 10 and -1. The grid has two columns in both cases.

For type 1 with organized true, the present branch leaves out 5 and 6 and gives 3, 4 and -1 under a three-column top row. The new function gives the same three bottom entries in the same order. With organized false both versions give 5, 3, 4, 6 and -1. For type 3 with a null mode, the top row is 7, 8 and 11 either way, and the bottom list is 13, 12, 10 and -1 whatever share says.

A type outside 0 to 3 needs care. At present no branch matches, so both RecyclerViews stay without adapters while the dialog still shows, as the comment above the branches says. The two label functions run before the branches now, so they must tolerate such a type. They return empty lists, no branch picks them up, and no adapter is attached. A grid with zero columns would be an error, but showTopLabels is never reached with an empty list.

The mode checks move from TextUtils to plain Kotlin comparisons. Kotlin's inequality operator handles a null String safely and compares content, so null and empty simply fail to match any of the three special modes and keep every label. This also leaves the label rules free of Android text helpers. The imports for TextUtils, AppUtils2 and dimen lose their last uses here and can go.

Dropping the width lines also drops a call to AppUtils2.getScreenRealWidth. It is probably a plain getter, but that is worth a quick check, since a side effect in it would be lost. Callers of the dialog are not affected: FolderClassifyFragment calls createMoreOperationDialog, and its parameters and returned dialog stay as they are. The only new things other code can reach are the two label functions.

Tests should pin down the label functions directly. For types 2 and 3 I would cover null, empty, "doc_scan", "recognize", "table", "certificate" and one unknown mode, and require equal top rows from both types. For the bottom lists I would cover both values of organized for type 1 and of share for type 2, including order, and check that an unknown type gives two empty lists. How closely a test can compare entries depends on what FileSortLabel exposes; the list sizes are checkable in any case.

@@ -21,7 +21,6 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.StateListDrawable
-import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -47,9 +46,7 @@
 import app.tasks.DismissClickListener
 import android.util.Base64
 import com.dorrador.bigbang.ocr.common.net.uploader.UploadHelper
-import com.dorrador.bigbang.ocr.common.ui.R.dimen
 import com.dorrador.bigbang.ocr.common.ui.R.style
-import com.dorrador.bigbang.ocr.common.utils.AppUtils2
 import com.dorrador.bigbang.ocr.file.R.id
 import com.dorrador.bigbang.ocr.file.R.layout
 import com.dorrador.bigbang.ocr.file.ui.adapter.MoreOperationAdapter
@@ -429,142 +426,39 @@
             val recyclerView2 = contentView.findViewById<RecyclerView>(id.recycler_view_2)
             // type selects the label sets and listener classes; 0 to 3 each fill both lists. Any
             // other value leaves both RecyclerViews without adapters but still shows the dialog.
+            val currentList = createTopLabels(type, mode, vip)
+            val items = createBottomLabels(type, share, organized)
             if (type == 0) {
-                val currentList = ArrayList<FileSortLabel>()
-                currentList.add(FileSortLabel(vip))
-                currentList.add(FileSortLabel(1))
-                currentList.add(FileSortLabel(2))
                 val oneAdapter =
                     MoreOperationAdapter(context, currentList, 0, PrimaryGuardedItemListener(callback, dialog, 0))
-                val width = AppUtils2.getScreenRealWidth() / currentList.size
-                val itemWidth = (width - currentList.size * context.resources.getDimensionPixelOffset(dimen.dp_20)) / currentList.size
-                // One grid column per label keeps the whole top row on one line, here three
-                // columns.
-                recyclerView1.layoutManager = GridLayoutManager(context, currentList.size)
-                recyclerView1.adapter = oneAdapter
-                val items = ArrayList<FileSortLabel>()
-                items.add(FileSortLabel(3))
-                items.add(FileSortLabel(4))
+                showTopLabels(context, recyclerView1, oneAdapter, currentList.size)
                 val twoAdapter =
                     MoreOperationAdapter(context, items, 1, SecondaryGuardedItemListener(callback, dialog, 0))
-                recyclerView2.layoutManager = LinearLayoutManager(context,
-                    LinearLayoutManager.VERTICAL,
-                    false)
-                recyclerView2.adapter = twoAdapter
+                showBottomLabels(context, recyclerView2, twoAdapter)
             } else if (type == 1) {
-                val currentList = ArrayList<FileSortLabel>()
-                currentList.add(FileSortLabel(vip))
-                currentList.add(FileSortLabel(1))
-                currentList.add(FileSortLabel(2))
                 val oneAdapter =
                     MoreOperationAdapter(context, currentList, 0, TertiaryGuardedItemListener(callback, dialog, 0))
-                val width = AppUtils2.getScreenRealWidth() / currentList.size
-                val itemWidth = (width - currentList.size * context.resources.getDimensionPixelOffset(dimen.dp_20)) / currentList.size
-                recyclerView1.layoutManager = GridLayoutManager(context, currentList.size)
-                recyclerView1.adapter = oneAdapter
-                val items = ArrayList<FileSortLabel>()
-                // When organized is true, labels 5 and 6 are left out, so the bottom list has 3
-                // entries instead of 5.
-                if (!organized) {
-                    items.add(FileSortLabel(5))
-                }
-                items.add(FileSortLabel(3))
-                items.add(FileSortLabel(4))
-                if (!organized) {
-                    items.add(FileSortLabel(6))
-                }
-                items.add(FileSortLabel(-1))
+                showTopLabels(context, recyclerView1, oneAdapter, currentList.size)
 
                 val twoAdapter =
                     MoreOperationAdapter(context, items, 1, PrimaryGuardedItemListener(callback, dialog, 1))
-                recyclerView2.layoutManager = LinearLayoutManager(context,
-                    LinearLayoutManager.VERTICAL,
-                    false)
-                recyclerView2.adapter = twoAdapter
+                showBottomLabels(context, recyclerView2, twoAdapter)
             } else if (type == 2) {
-                val currentList = ArrayList<FileSortLabel>()
-                // An empty or null mode gives 7 and 8, "recognize" gives only 8, "table" only 7,
-                // and any other mode 7 and 8. Label 11 is added unless mode is "certificate", so
-                // "certificate" yields two columns and an empty mode three.
-                if (!TextUtils.isEmpty(mode)) {
-                    if (mode == "doc_scan") {
-                    }
-                    if (mode == "recognize") {
-                        currentList.add(FileSortLabel(8))
-                    } else if (mode == "table") {
-                        currentList.add(FileSortLabel(7))
-                    } else {
-                        currentList.add(FileSortLabel(7))
-                        currentList.add(FileSortLabel(8))
-                    }
-                } else {
-                    currentList.add(FileSortLabel(7))
-                    currentList.add(FileSortLabel(8))
-                }
-                if (!TextUtils.equals(mode, "certificate")) {
-                    currentList.add(FileSortLabel(11))
-                }
                 val oneAdapter =
                     MoreOperationAdapter(context, currentList, 0, SecondaryGuardedItemListener(callback, dialog, 1))
-                val width = AppUtils2.getScreenRealWidth() / currentList.size
-                val itemWidth = (width - currentList.size * context.resources.getDimensionPixelOffset(dimen.dp_20)) / currentList.size
-                recyclerView1.layoutManager = GridLayoutManager(context, currentList.size)
-                recyclerView1.adapter = oneAdapter
-                val items = ArrayList<FileSortLabel>()
-                // Label 9 leads the bottom list only when share is false.
-                if (!share) {
-                    items.add(FileSortLabel(9))
-                }
-                items.add(FileSortLabel(12))
-                items.add(FileSortLabel(10))
-                items.add(FileSortLabel(-1))
+                showTopLabels(context, recyclerView1, oneAdapter, currentList.size)
 
                 val twoAdapter =
                     MoreOperationAdapter(context, items, 1, TertiaryGuardedItemListener(callback, dialog, 1))
-                recyclerView2.layoutManager = LinearLayoutManager(context,
-                    LinearLayoutManager.VERTICAL,
-                    false)
-                recyclerView2.adapter = twoAdapter
+                showBottomLabels(context, recyclerView2, twoAdapter)
             } else if (type == 3) {
-                // Uses the same top-row rules as type 2; only the listener classes and the fixed
-                // bottom labels differ.
-                val currentList = ArrayList<FileSortLabel>()
-                if (!TextUtils.isEmpty(mode)) {
-                    if (mode == "doc_scan") {
-                    }
-                    if (mode == "recognize") {
-                        currentList.add(FileSortLabel(8))
-                    } else if (mode == "table") {
-                        currentList.add(FileSortLabel(7))
-                    } else {
-                        currentList.add(FileSortLabel(7))
-                        currentList.add(FileSortLabel(8))
-                    }
-                } else {
-                    currentList.add(FileSortLabel(7))
-                    currentList.add(FileSortLabel(8))
-                }
-                if (!TextUtils.equals(mode, "certificate")) {
-                    currentList.add(FileSortLabel(11))
-                }
                 val adapter =
                     MoreOperationAdapter(context, currentList, 0, PrimaryGuardedItemListener(callback, dialog, 2))
-                val width = AppUtils2.getScreenRealWidth() / currentList.size
-                val itemWidth = (width - currentList.size * context.resources.getDimensionPixelOffset(dimen.dp_20)) / currentList.size
-                recyclerView1.layoutManager = GridLayoutManager(context, currentList.size)
-                recyclerView1.adapter = adapter
-                val items = ArrayList<FileSortLabel>()
-                items.add(FileSortLabel(13))
-                items.add(FileSortLabel(12))
-                items.add(FileSortLabel(10))
-                items.add(FileSortLabel(-1))
+                showTopLabels(context, recyclerView1, adapter, currentList.size)
 
                 val twoAdapter =
                     MoreOperationAdapter(context, items, 1, SecondaryGuardedItemListener(callback, dialog, 2))
-                recyclerView2.layoutManager = LinearLayoutManager(context,
-                    LinearLayoutManager.VERTICAL,
-                    false)
-                recyclerView2.adapter = twoAdapter
+                showBottomLabels(context, recyclerView2, twoAdapter)
             }
             val window = dialog.window!!
             // Customize window animations
@@ -586,6 +480,114 @@
             window.attributes = wlp
             window.setGravity(Gravity.BOTTOM)
             return dialog
+        }
+
+        /**
+         * Returns the top-row labels of the more operation dialog, in display order.
+         *
+         * @param type The dialog type; a type outside 0 to 3 gives an empty list
+         * @param mode The document mode, read only for types 2 and 3
+         * @param vip  Passed to the first label, read only for types 0 and 1
+         * @return A new list on every call
+         */
+        fun createTopLabels(type: Int, mode: String?, vip: Boolean): ArrayList<FileSortLabel> {
+            val labels = ArrayList<FileSortLabel>()
+            when (type) {
+                0, 1 -> {
+                    labels.add(FileSortLabel(vip))
+                    labels.add(FileSortLabel(1))
+                    labels.add(FileSortLabel(2))
+                }
+                2, 3 -> {
+                    // Three modes each leave out one label. Any other mode, null and empty
+                    // included, keeps 7, 8 and 11.
+                    if (mode != "recognize") {
+                        labels.add(FileSortLabel(7))
+                    }
+                    if (mode != "table") {
+                        labels.add(FileSortLabel(8))
+                    }
+                    if (mode != "certificate") {
+                        labels.add(FileSortLabel(11))
+                    }
+                }
+            }
+            return labels
+        }
+
+        /**
+         * Returns the bottom-list labels of the more operation dialog, in display order.
+         *
+         * @param type      The dialog type; a type outside 0 to 3 gives an empty list
+         * @param share     Read only for type 2
+         * @param organized Read only for type 1
+         * @return A new list on every call
+         */
+        fun createBottomLabels(
+            type: Int,
+            share: Boolean,
+            organized: Boolean
+        ): ArrayList<FileSortLabel> {
+            val labels = ArrayList<FileSortLabel>()
+            when (type) {
+                0 -> {
+                    labels.add(FileSortLabel(3))
+                    labels.add(FileSortLabel(4))
+                }
+                1 -> {
+                    // When organized is true, labels 5 and 6 are left out, so the list has 3
+                    // entries instead of 5.
+                    if (!organized) {
+                        labels.add(FileSortLabel(5))
+                    }
+                    labels.add(FileSortLabel(3))
+                    labels.add(FileSortLabel(4))
+                    if (!organized) {
+                        labels.add(FileSortLabel(6))
+                    }
+                    labels.add(FileSortLabel(-1))
+                }
+                2 -> {
+                    // Label 9 leads the list only when share is false.
+                    if (!share) {
+                        labels.add(FileSortLabel(9))
+                    }
+                    labels.add(FileSortLabel(12))
+                    labels.add(FileSortLabel(10))
+                    labels.add(FileSortLabel(-1))
+                }
+                3 -> {
+                    // Label 13 always leads here, whatever share says.
+                    labels.add(FileSortLabel(13))
+                    labels.add(FileSortLabel(12))
+                    labels.add(FileSortLabel(10))
+                    labels.add(FileSortLabel(-1))
+                }
+            }
+            return labels
+        }
+
+        // One grid column per label keeps the whole top row on one line. GridLayoutManager rejects
+        // a column count below 1, so this must not be called for an empty label list.
+        private fun showTopLabels(
+            context: Context,
+            recyclerView: RecyclerView,
+            adapter: RecyclerView.Adapter<*>,
+            columns: Int
+        ) {
+            recyclerView.layoutManager = GridLayoutManager(context, columns)
+            recyclerView.adapter = adapter
+        }
+
+        private fun showBottomLabels(
+            context: Context,
+            recyclerView: RecyclerView,
+            adapter: RecyclerView.Adapter<*>
+        ) {
+            recyclerView.layoutManager = LinearLayoutManager(context,
+                LinearLayoutManager.VERTICAL,
+                false)
+            recyclerView.adapter = adapter
         }
 
 
